The edit tool tests check cancel only after something has already been applied: the second round of the fit, filter, music and trim tests cancels back to an earlier applied value. Nothing checks the most common case. A user opens a tool for the first time, tries something and cancels. In that case the editor should be exactly as it started: the preview, the settings that Save hands on and the tool's mark. A tool whose cancel falls back to the wrong state after it was never applied would pass today. Cover this first-open cancel for each of these tools.

Each of the four tool tests follows the same pattern. It previews a change, applies it with R.id.ek, then reopens the tool, previews something else and cancels with R.id.ei. So every cancel the suite checks returns to a value that a commit just set: fit 1, filter in2, breeze.m4a, or an end of 3000. That case says little about whether cancel restores the state the editor started in. A tool could keep a stale last-applied value, or only restore when one exists. The tests would still pass, while a user who opens a tool, experiments and backs out is left with a changed preview or a changed save.

The blur tests already hint at the intended rule. The comment in originalFitTurnsBlurOff says cancel restores the state at opening. The blur test's first open does not cancel, though; it ends with R.id.ev. I want the same guarantee, stated directly, for fit, filter, music and trim. I prefer four small tests, each placed next to its tool's existing test, over more rounds inside the existing tests. The existing tests have already applied something by their second round, so they cannot reach the untouched-editor state without rebuilding the activity.

For fit, I do not hard-code the starting mode. I read it from saved() before opening, then check that render() and saved() agree with it again after cancel. The preview of R.id.f2 must show 2 before cancel, and the R.id.p mark must stay off. For example, if the editor starts at fit 0, today's suite never checks that 2 goes back to 0. The new test expects 0 from both the renderer and the save.

For the filter, the existing test already asserts that IFilterId.original is checked until another filter is applied. So I can assert that after previewing in3 and cancelling, both render().getFilterId() and saved().getFilterId() are original again. The R.id.o mark must be off, and on reopening the original cell is still checked. That last check also covers the list's selection state, not just the renderer.

Music has the most moving parts, so it gets the most checks, tied with trim. Picking cell 1 starts breeze.m4a and mutes clipA's player to 0, as the existing test shows. After R.id.ei on a first open, live() for the track must be null because its player is ended. clipA's left volume must be back at 0.5, the value the existing test expects once music is removed. saved().getItem() must be null, and the R.id.q mark must stay off. If cancel only restarted "the applied track", with none applied it might leave the preview playing or the video muted. This test catches both.

For trim, the clip's end at start-up is whatever MediaItem reports for a fresh clip built with start and end 0. So I capture clipA.getEnd() into a long before opening, which works whether the getter returns int or long, and compare against it after cancel. Dragging the end pin from 5 to 3 must first show 3000, as in the existing test. After cancel the start is 0 and the end is back to the captured value. saved().isTrimmed() is false, the R.id.t mark is off, and reopening shows the end pin at index 5, the same index the first open shows.

Some edge cases shape the assertions. saved() consumes a started intent each time, so calling it before opening the fit tool is harmless. The helpers idle after each action, so the 10 ms preparation delay of a newly created player has passed before live() is consulted. The clips are rebuilt per test by the field initialisers, so the trim test's capture is not polluted by trimPinsPreviewAndApplyOrCancel.

Nothing outside the test class needs to change. Each new test uses only the helpers already here: open, openFilter, click, music, slide-free drags, filterCell, child, live, marked, saved and render. The assertions are stricter than before and none is relaxed. What they pin down is one rule: cancel on a first open leaves the preview, the PlaybackConfig handed to SaveActivity and the tool's mark as they were when the editor opened.

@@ -215,6 +215,19 @@
         click(R.id.ei);
         assertEquals(1, render().getFitMode());
         assertEquals(1, saved().getFitMode());
+    }
+
+    @Test
+    public void fitCancelledOnFirstOpenKeepsTheStart() throws Exception {
+        int before = saved().getFitMode();
+        open(R.id.p);
+        click(R.id.f2);
+        assertEquals(2, render().getFitMode());
+        click(R.id.ei);
+        // Nothing was applied yet, so renderer, save and mark stay as the editor started.
+        assertEquals(before, render().getFitMode());
+        assertEquals(before, saved().getFitMode());
+        assertFalse(marked(R.id.p));
     }
 
     @Test
@@ -334,6 +347,20 @@
         assertEquals(IFilterId.in2, saved().getFilterId());
     }
 
+    @Test
+    public void filterCancelledOnFirstOpenStaysOriginal() throws Exception {
+        openFilter();
+        filterCell(IFilterId.in3).performClick();
+        idle();
+        assertEquals(IFilterId.in3, render().getFilterId());
+        click(R.id.ei);
+        assertEquals(IFilterId.original, render().getFilterId());
+        assertEquals(IFilterId.original, saved().getFilterId());
+        assertFalse(marked(R.id.o));
+        openFilter();
+        assertTrue(((Checkable) filterCell(IFilterId.original).findViewById(R.id.ff)).isChecked());
+    }
+
     private View openFilter() {
         open(R.id.o);
         return editor.findViewById(R.id.ex);
@@ -390,6 +417,22 @@
         click(R.id.ei);
         assertNull(live(copy.getPath()));
         assertNull(saved().getItem());
+    }
+
+    @Test
+    public void musicCancelledOnFirstOpenGivesTheVideoItsSound() throws Exception {
+        open(R.id.q);
+        child(editor.findViewById(R.id.ex), 1).performClick();
+        idle();
+        String copy = music("breeze.m4a");
+        assertTrue(live(copy).isPlaying());
+        assertEquals(0f, shadowOf(live(clipA.getPath())).getLeftVolume(), 0f);
+        click(R.id.ei);
+        // With no music applied before, cancel ends the preview and unmutes the clip.
+        assertNull(live(copy));
+        assertEquals(0.5f, shadowOf(live(clipA.getPath())).getLeftVolume(), 0f);
+        assertNull(saved().getItem());
+        assertFalse(marked(R.id.q));
     }
 
     /** Middle of a RangeView pin's handle: the start handle sits left of its pin, the end one right. */
@@ -449,6 +492,22 @@
         assertTrue(saved().isTrimmed());
     }
 
+    @Test
+    public void trimCancelledOnFirstOpenKeepsTheWholeClip() throws Exception {
+        long end = clipA.getEnd();
+        open(R.id.t);
+        drag((RangeView) editor.findViewById(R.id.fa), 5, 3, true);
+        assertEquals(3000, clipA.getEnd());
+        click(R.id.ei);
+        // Cancel returns the clip to its bounds at opening, untrimmed.
+        assertEquals(0, clipA.getStart());
+        assertEquals(end, clipA.getEnd());
+        assertFalse(saved().isTrimmed());
+        assertFalse(marked(R.id.t));
+        open(R.id.t);
+        assertEquals(5, ((RangeView) editor.findViewById(R.id.fa)).getEndIndex());
+    }
+
     private List<MediaItem> queue() {
         return MediaQueue.instance.snapshot();
     }
